The location prompt test sends only a single request through the presenter. A grant is not remembered for an origin, so a page that needs the location again goes through the same path every time, and that repeated path is not covered. We want a test in which one page asks several times in a row and each request gets exactly one answer, through its own callback.

The file header says the presenter receives a request for one origin once the device state is ready, and the only test does just that. It covers the first pass through the prompt and stops. The answer is meant to carry retain as false, so the web view probably asks again the next time a page wants the position. The repeated request is therefore the busy path, and nothing here says what it should do.

This is a test, so there is no production path to speed up. The useful step is to pin down the behaviour of the path that runs most often, so that later work on its cost has something to lean on. If someone made the presenter skip work on a second request, the present test would stay green even if that second request were never answered.

The new case needs the same permissions, provider and settings as the present one. Copying all that setup would be the awkward choice, so I turn it into withLocationOn, which builds the presenter and hands it to a block. I prefer a block to a function that returns the presenter because of the WeakReference: the provider does not keep the activity alive, the local val does. A returned presenter would outlive that val. With the block called inside the helper, the activity stays a local of a running frame, and the comment about it remains true. The existing test keeps its name and its way of recording answers, and only receives the presenter from outside.

The new case sends three requests for one origin through one presenter, idling the main looper after each. Every answer is stored with the number of the request whose callback received it. After the first request the list must be request 0 paired with the origin, true and false; after the third it must hold 0, 1 and 2, each with the same triple. Suppose the presenter held on to the first callback and called it again for the second request. Plain triples would look right, two equal entries, but the numbered list would read 0, 0 where 0, 1 is expected, and the check fails. A dropped second answer leaves one entry instead of two, and a doubled one leaves an extra entry.

Checking inside the loop rather than only at the end means a failure points at the request that went wrong, and a late answer cannot be hidden by the next round. Requests that overlap before the looper runs are a different question, and I leave them out. I expect the presenter and the provider to treat requests made one after another independently, but that still has to be checked by running the case. The header's wording about a single request also has to become plural.

@@ -2,7 +2,7 @@
  * Drives the web view's location prompt through GeolocationPresenter, with a location provider and
  * a settings repository built from the app's own modules, on a plain Robolectric Activity. The
  * device state is set up first: both location permissions are granted and the GPS provider is
- * turned on. Only then does the presenter receive a request for one origin. The main looper is
+ * turned on. Only then does the presenter receive requests for one origin. The main looper is
  * idled so that work posted to the main thread runs before the test checks the answer that reached
  * the callback.
  */
@@ -38,8 +38,9 @@
 @Config(application = Application::class)
 class GeolocationPromptTest {
 
-    @Test
-    fun aPageAskingForTheLocationGetsItWhenLocationIsOn() {
+    // Sets up a device with its location on and runs the requests of one test against a presenter.
+    // The requests run inside this call, while the activity below is still held.
+    private fun withLocationOn(requests: (GeolocationPresenter) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Both the fine and coarse permissions are granted before the request, so the provider has
         // nothing left to ask the user; a denied case is not exercised here.
@@ -60,6 +61,30 @@
         // The provider holds the activity only through a WeakReference, so the local val is what
         // keeps the activity reachable while the request runs.
         val presenter = GeolocationPresenter(GoogleLocationProvider(WeakReference(activity), settings))
+        requests(presenter)
+    }
+
+    @Test
+    fun aPageAskingAgainIsAnsweredOnceForEachRequest() = withLocationOn { presenter ->
+        val page = "https://127.0.0.1:8080"
+        val granted = Triple(page, true, false)
+        // Each answer is kept with the number of the request whose callback received it, so an
+        // answer sent to an earlier callback does not pass for the current one.
+        val answers = mutableListOf<Pair<Int, Triple<String?, Boolean, Boolean>>>()
+
+        repeat(3) { request ->
+            presenter.requestPermission(GeolocationPermissions.Callback { origin, allow, retain ->
+                answers += Pair(request, Triple(origin, allow, retain))
+            }, page)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Checked after every request, so a missing or doubled answer shows up at once.
+            assertEquals((0..request).map { Pair(it, granted) }, answers)
+        }
+    }
+
+    @Test
+    fun aPageAskingForTheLocationGetsItWhenLocationIsOn() = withLocationOn { presenter ->
         val answers = mutableListOf<Triple<String?, Boolean, Boolean>>()
 
         // Each call of the callback is recorded as (origin, allow, retain), so a second answer
